When the admin login page works out where to send the user after signing in, it sometimes picks the login page itself. That happens when the Referer is the login page, as after a reload or a failed attempt, or when redirect_url names it. The user then signs in and lands on the login form again. The Referer path is also taken in decoded form, so escaped characters such as %3F or %2F change meaning on the way back. A context path is matched by prefix rather than by whole segment. The return path should be faithful to the Referer and should never be the login page.

The login page asks getReturnPathDefaultUseRefererHeaderValue for an encoded return path. It returns the trimmed redirect_url parameter if one is present. Otherwise it parses the Referer header into a URI and checks that the host equals request.getServerName() and that uri.getPath() starts with the context path. It then cuts the context path off, appends the raw query, checks isLocalPath and encodes the result. AdminLoginController hands this value on to the login page. After a successful login it comes back as redirect_url, and getAndDecodeReturnPath decodes it.

The first weakness is where the path comes from. uri.getPath() is the decoded path, and the query beside it is the raw one, so the two halves are in different forms. Take context /app and a Referer on this host whose path is /app/docs/a%3Fb.htm with query x=1. Today the path becomes /docs/a?b.htm and then /docs/a?b.htm?x=1, which encodes to %2Fdocs%2Fa%3Fb.htm%3Fx%3D1. Once getAndDecodeReturnPath decodes it, the redirect goes to /docs/a with the query b.htm?x=1, which is a different page. %2F, %20 and non-ASCII escapes are flattened the same way. If I use uri.getRawPath(), the path keeps its escapes: the result becomes /docs/a%3Fb.htm?x=1, encoded as %2Fdocs%2Fa%253Fb.htm%3Fx%3D1, and it decodes back to exactly what the browser showed.

The second weakness is the context check. path.startsWith(request.getContextPath()) is a plain string prefix. For /apple/x under context /app the cut leaves "le/x". isLocalPath happens to reject that, but only by accident. A Referer that is exactly the context root, such as /app, leaves an empty string and also gives null, even though the application root is a perfectly good place to return to. I want the match to end on a segment boundary. /app/x should give /x, /app should give /, and /apple/x should give null on purpose. With the root context and a Referer that has no path at all, the raw path is empty, so that case now gives / instead of null. That is a small but intended change.

The third gap is the loop. Neither branch looks at where the path points. When the login page is reloaded, or rendered again after a bad password, the browser's Referer is the login page. The return path then becomes the encoded login URL. After signing in, the user is sent straight back to the login form and appears to be signed out. The redirect_url branch has the same problem whenever someone links to the login page with itself as the target. I want both branches to give null whenever the path they would return is the login page. The login page already copes with null, because today's Referer branch returns null in several cases.

To recognise the login page I need the path DataDict holds under "LOGIN_ADMIN_USER_URL". toLoginWithReturnPathDefaultIsCurrentRequestURI already reads that key. I will move the key into a private constant so both places use the same spelling. The redirect it builds stays exactly as it is. The comparison ignores everything from the first "?" or ";". A query string, or a ";jsessionid=" path parameter that some containers put in URLs, does not make the login page look like a different page. The path is compared whole with equals, so a page that only shares a prefix with the login URL is still a valid return target. When DataDict has no value, or an empty one, nothing counts as the login page. That keeps today's behaviour rather than treating every path as a match.

In the Referer branch the path is tested in its raw, still percent-encoded form, so the check is direct. In the parameter branch the value is the encoded form the login page carries, the once-decoded result of the doubly encoded redirect the interceptor builds. I have to decode it once before comparing. If that decode fails on a malformed escape, I do not want to change what the caller gets today, so the value is returned as before. The decode therefore needs a form that returns null on bad input instead of throwing.

getAndDecodeReturnPath already contains that exact decoding, with UnsupportedEncodingException turned into IllegalStateException and IllegalArgumentException turned into the default. I will move it into a private decodeQuietly next to encode and let getAndDecodeReturnPath use it. Its results stay the same: null from the decoder maps to defaultPath, just as the catch did, and a valid result is still checked with isLocalPath. getAndDecodeReturnPath deliberately keeps accepting the login page. It serves other controllers as a general "go back" helper, where sending someone to the login URL may be intended. The loop is specific to choosing a return path for the login page.

I considered doing the login-page check in AdminLoginController after the call. I prefer to keep it here. This class already owns the meaning of a return path and the login URL key, and the method's contract, an encoded return path for the login page, is exactly where "not the login page itself" belongs. I also considered making toLoginWithReturnPathDefaultIsCurrentRequestURI skip the login page. The interceptor that calls it probably never guards the login page itself, so a path to the login page does not reach it in practice, and I leave it alone.

The Referer handling moves into a private getRefererPath, which returns the raw in-site path or null. The public method then becomes a short decision between the two sources, each followed by the login-page check. getRefererPath keeps today's order of tests: missing header, unparsable URI, host comparison ignoring case, then the context strip through a new stripContextPath, then the raw query, then isLocalPath. A Referer without a host still fails the equalsIgnoreCase test as it does now. The Javadoc of the public method gains a sentence about the login page and "this application", so it stays true.

For the edge cases: a context path of "" means every raw path starting with "/" survives stripContextPath unchanged, and an empty raw path becomes "/". A Referer with a query but no path gets "/" plus the query. A null raw path, as with an opaque URI, gives null. Because the redirect_url value is trimmed before decoding and before it is returned, a value padded with spaces is still recognised as the login page.

A test should cover these cases. A context of /app with Referer paths /app/x, /app, /apple/x and /app/a%3Fb should give %2Fx, %2F, null and %2Fa%253Fb respectively. A Referer path of /app plus the configured login URL, with or without a query or ;jsessionid, should give null. A redirect_url parameter naming the login page should give null. Any other value, including a malformed one such as %ZZ, should come back trimmed and unchanged. For getAndDecodeReturnPath, a test should confirm that malformed input and non-local paths still give defaultPath and that the login page is still returned when it is local.

From the caller's side, only two things change. The Referer branch now keeps escapes and accepts the bare context root. The login page is never offered as its own return target. Every other input gives the same string or null as before.

@@ -21,6 +21,9 @@
 
 	private static final String UTF8 = "UTF-8";
 
+	/** DataDict key of the management login page path, relative to the context. */
+	private static final String LOGIN_URL_KEY = "LOGIN_ADMIN_USER_URL";
+
 	/**
 	 * The encoded current request path (with query); defaultPath is encoded instead when the path
 	 * is empty.
@@ -41,7 +44,7 @@
 	public static void toLoginWithReturnPathDefaultIsCurrentRequestURI(HttpServletRequest request,
 			HttpServletResponse response, String unencodedReturnPath) throws IOException {
 		String path = unencodedReturnPath != null ? unencodedReturnPath : UrlUtils.buildRequestUrl(request);
-		response.sendRedirect(request.getContextPath() + DataDict.getString("LOGIN_ADMIN_USER_URL")
+		response.sendRedirect(request.getContextPath() + DataDict.getString(LOGIN_URL_KEY)
 				+ "?" + WebConstants.PARAMETER_RETURN_PATH + "=" + encode(encode(path)));
 	}
 
@@ -54,50 +57,92 @@
 		if (value == null || value.trim().length() == 0) {
 			return defaultPath;
 		}
-		String path;
-		try {
-			path = URLDecoder.decode(value.trim(), UTF8);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		} catch (IllegalArgumentException e) {
-			return defaultPath;
-		}
-		return isLocalPath(path) ? path : defaultPath;
+		String path = decodeQuietly(value.trim());
+		return path != null && isLocalPath(path) ? path : defaultPath;
 	}
 
 	/**
 	 * The encoded return path for the login page: the redirect_url parameter when given, else the
-	 * path of the Referer header when it points to this host, else null.
+	 * path of the Referer header when it points to this host and application, else null. A return
+	 * path that leads to the login page itself gives null, since returning there after a successful
+	 * login would only show the login form again.
 	 */
 	public static String getReturnPathDefaultUseRefererHeaderValue(HttpServletRequest request) {
 		String value = request.getParameter(WebConstants.PARAMETER_RETURN_PATH);
 		if (value != null && value.trim().length() > 0) {
-			return value.trim();
+			value = value.trim();
+			return isLoginPage(decodeQuietly(value)) ? null : value;
 		}
+		String path = getRefererPath(request);
+		return path == null || isLoginPage(path) ? null : encode(path);
+	}
+
+	/**
+	 * The path of the Referer header relative to the context path, with its raw query, when it
+	 * points to this host and lies inside this application; else null. The path keeps its
+	 * percent-encoding, so escaped characters such as %3F or %2F do not change its meaning.
+	 */
+	private static String getRefererPath(HttpServletRequest request) {
 		String referer = request.getHeader("Referer");
 		if (referer == null) {
 			return null;
 		}
+		URI uri;
 		try {
-			URI uri = new URI(referer);
-			String path = uri.getPath();
-			if (!request.getServerName().equalsIgnoreCase(uri.getHost()) || path == null
-					|| !path.startsWith(request.getContextPath())) {
-				return null;
-			}
-			path = path.substring(request.getContextPath().length());
-			if (uri.getRawQuery() != null) {
-				path += "?" + uri.getRawQuery();
-			}
-			return isLocalPath(path) ? encode(path) : null;
+			uri = new URI(referer);
 		} catch (URISyntaxException e) {
 			return null;
 		}
+		if (!request.getServerName().equalsIgnoreCase(uri.getHost())) {
+			return null;
+		}
+		String path = stripContextPath(uri.getRawPath(), request.getContextPath());
+		if (path == null) {
+			return null;
+		}
+		if (uri.getRawQuery() != null) {
+			path += "?" + uri.getRawQuery();
+		}
+		return isLocalPath(path) ? path : null;
 	}
 
 	/** "/x" but not "//host" or "/\host", which browsers treat as another site. */
 	private static boolean isLocalPath(String path) {
 		return path.startsWith("/") && !path.startsWith("//") && !path.startsWith("/\\");
+	}
+
+	/**
+	 * rawPath without the leading context path, or null when rawPath lies outside it. The context
+	 * path must end at a "/" boundary: with context /app, /app/x gives /x and /app gives /, while
+	 * /apple/x gives null.
+	 */
+	private static String stripContextPath(String rawPath, String contextPath) {
+		if (rawPath == null || !rawPath.startsWith(contextPath)) {
+			return null;
+		}
+		String path = rawPath.substring(contextPath.length());
+		if (path.length() == 0) {
+			return "/";
+		}
+		return path.startsWith("/") ? path : null;
+	}
+
+	/** Whether the unencoded path, ignoring its query and path parameters, is the login page. */
+	private static boolean isLoginPage(String path) {
+		String loginPath = DataDict.getString(LOGIN_URL_KEY);
+		if (path == null || loginPath == null || loginPath.length() == 0) {
+			return false;
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int param = path.indexOf(';');
+		if (param >= 0 && param < end) {
+			end = param;
+		}
+		return path.substring(0, end).equals(loginPath);
 	}
 
 	private static String encode(String value) {
@@ -107,4 +152,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** URL-decodes value, or gives null when it is not a valid encoded form. */
+	private static String decodeQuietly(String value) {
+		try {
+			return URLDecoder.decode(value, UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
